The "go back in the page history, or close the screen if there is none" rule is written out twice: once for the on-screen back button and once for back.php links inside the page. Both should share one definition so they cannot drift apart.

Two places in this activity each write the same five-line rule. The back button's click listener checks that `webview` is non-null and `canGoBack()`. If so it calls `goBack()`, otherwise `finish()`. The `shouldOverrideUrlLoading` branch for URLs containing "back.php" repeats that exact condition and both calls before returning true. They are meant to act the same: a back.php link is supposed to behave like the back button. Today that only holds because the two copies happen to match. If someone later changes one, for example to reset the overlay or to skip the docs viewer page, the other will quietly keep the old behaviour.

I want to move the rule into one private method on the activity and call it from both spots. The back.php branch keeps its `return true` after the call, so the WebView still does not load that URL. The hardware back handling in `onKeyDown` looks similar, but I am leaving it alone. It does not finish directly. When there is no history it falls through to `super.onKeyDown`, and routing it through the shared method would change what the system does with the key. A field holding a Runnable would also work, but a plain method fits the file's style better and reads more clearly from the anonymous listener and client classes. Neither `View.OnClickListener` nor `WebViewClient` declares a method with that name, so the unqualified call resolves to the activity.

Calling `finish()` inside the helper still reaches this class's override, which drops the exit animation. So closing looks the same as before from both entry points. The null check on `webview` stays. The comment that described the rule at the button moves to the helper's doc comment, so it is not lost.

For example, take a tap on the back button after the user has followed one link in the page. `canGoBack()` is true, so the WebView returns to the overview both before and after the change. A link to ".../back.php" on a freshly opened screen has no history, so `finish()` runs and the screen closes without animation. It also returns true so the link is not loaded, exactly as now. A test should check both paths for both entry points.

@@ -73,6 +73,17 @@
         super.finish();
         overridePendingTransition(0,0);
     }
+    /**
+     * Goes back one page in the WebView while it has history, and closes the screen only when
+     * there is none. Used by the back button and by back.php links in the page.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack() == true) {
+            webview.goBack();
+        }else{
+            finish();
+        }
+    }
     //popup
 
     boolean popup = true;
@@ -97,13 +108,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back one page in the WebView while it has history, and closes the screen
-                // only when there is none.
-                if (webview != null && webview.canGoBack() == true) {
-                    webview.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -463,11 +468,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A back.php link acts like the back button and is not loaded.
                 if(url.contains("back.php")){
-                    if (webview != null && webview.canGoBack() == true) {
-                        webview.goBack();
-                    }else{
-                        finish();
-                    }
+                    goBackOrFinish();
                     return true;
                 }
 
